An attachment DTO currently shares its payload array and its modification date with whoever hands them in or reads them out. Writing into the array after setting it, or changing the date object later, silently alters the DTO, including its equality and hash. That is risky when these objects sit in sets or are compared, for example as signatures inside proof-of-delivery objects. The payload and date should be insulated from outside changes. Callers also need a way to check, size and stream the payload without paying for a full copy each time.

The class holds an optional byte payload, a modification date, a comment and a guid. The payload accessors pass the same array reference in both directions. The field comment says so outright: writing into the array after setData changes the object's equality and hash. The modification date has the same problem, because java.util.Date is mutable and the getter and setter also pass the reference straight through. The comment and guid are Strings, so they are already safe.

This matters because equals compares the payload with Arrays.equals and hashCode uses Arrays.hashCode. Both are content-based. Any later write into the shared array therefore changes the hash of an object that may already sit in a hash-based collection. Attachment objects are also compared and hashed as signatures inside the customer and driver proof-of-delivery DTOs, so the damage would spread into those objects' equality as well. The converter builds an attachment from an entity and later reads the date back into another entity. If something upstream reuses its Date or byte array, the DTO quietly follows along.

Here is a concrete case. Take an array b holding 1, 2, 3, call setData(b), then set b[0] to 9. Today getData()[0] is 9 and hashCode differs from what it was a moment earlier. With the new lines, setData stores b.clone(), so getData()[0] stays 1 and the hash is stable. The same holds in the other direction: writing into the array returned by getData no longer touches the stored payload. For the date, take d as new Date(1000), set it, then call d.setTime(2000). Today getModificationDate().getTime() returns 2000. With the new lines it returns 1000.

I want copies on both sides, in the setter and in the getter. Copying only on the way in would still let a reader modify state through the returned array. I also considered making the class immutable and dropping the setters, but setters are part of its contract. The converter populates it field by field, and a JSON mapper most likely deserialises it through setData and setModificationDate, so the setters have to stay with the same signatures. null keeps its meaning: setData(null) stores null and getData() returns null. An empty array is copied as an empty array, so equality between an empty payload and a missing one is unchanged, because Arrays.equals already tells them apart.

For the date I use clone() rather than new Date(getTime()). The date passed in from an entity is quite possibly a java.sql.Timestamp. Constructing a plain Date would drop its nanoseconds and change its runtime class. That would change what the converter writes back with setTimeIndicator, and it would change equals results, because a Timestamp does not compare equal to a plain Date. Date.clone() keeps the runtime class, and Timestamp's state survives the clone, so callers get a value of the same type and content as today. It is only detached from the original.

Copying the payload has a cost. Attachments can be pictures, and every getData call with a payload present now allocates a new array of the same size. That includes the call a serialiser probably makes. To give internal code a cheap path, I add a few accessors that read the stored array without copying it. hasData reports whether a payload is present and counts an empty array as present. dataLength returns the length, or 0 when there is none. openData returns a ByteArrayInputStream over the stored array, or null when there is none. That stream only ever reads from its buffer, so handing it out does not expose the array to writes. hasSameData compares the payload with a given array by content, using the same Arrays.equals rule that equals already relies on, so a caller can check for a match without fetching a copy.

The names of these helpers are chosen so a bean-based mapper does not treat them as properties. None of them starts with get or is, and hasSameData takes an argument anyway. The serialised form of the DTO therefore keeps exactly the four fields it has today plus whatever the parent contributes. That matters because servers and stored messages may rely on that shape. The Swagger annotations on the fields stay as they are.

Because the payload is now always a private copy, equals and hashCode need no change. They read the field directly, and that field can no longer change behind the object's back. The comment in hashCode about Arrays.hashCode still holds. The field comment, however, becomes false and has to be rewritten to describe the copying. The class header comment also gains a sentence about the copies and the copy-free accessors. The streaming helper needs imports for ByteArrayInputStream and InputStream. I place them with the existing java.util import, keeping the file's grouping.

Subclasses are unaffected in practice. They can still override the accessors, and equals still accepts them through instanceof. A subclass that reached into the data field directly would probably not compile anyway, since the field is private. The converter passes an array to setData and a date to setModificationDate, reads the date and the other strings back, and gets equal values of the same types as before. The only difference it could notice is that mutating its own objects afterwards no longer affects the DTO, and that difference is the point of the work.

A test should pin down the following. Mutating the array passed to setData leaves getData and hashCode unchanged. Mutating the array returned by getData leaves the next getData unchanged. Mutating a Date after setModificationDate, or the one returned by the getter, leaves the stored value alone. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact. null round-trips as null for both fields. hasData is false and dataLength is 0 for null, while hasData is true and dataLength is 0 for an empty array. openData yields exactly the stored bytes and returns null without a payload. hasSameData agrees with Arrays.equals, including the case where both sides are null.

@@ -1,8 +1,10 @@
 /*
  * Transfers an attachment as an optional byte payload with a modification date, a comment and a
- * guid, under the ATTACHMENT transfer type. Equality accepts subclasses through instanceof,
- * requires the inherited state to match, and compares the byte array by content. hashCode uses the
- * same four fields.
+ * guid, under the ATTACHMENT transfer type. The payload and the date are copied on the way in and
+ * on the way out, so no caller can change this object's state through a shared reference; the
+ * payload can also be inspected or streamed without taking a copy. Equality accepts subclasses
+ * through instanceof, requires the inherited state to match, and compares the byte array by
+ * content. hashCode uses the same four fields.
  */
 package com.obvato.transport.trip;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -20,8 +24,8 @@
 
   private static final DataTransferType dataTransferType = DataTransferType.ATTACHMENT;
   /**
-   * The getter and setter share this array reference, so writing into the array after setData
-   * changes this object's equality and hash.
+   * Held privately: setData stores a copy and getData hands out a copy, so writing into an array
+   * that was passed in or handed out never changes this object's equality and hash.
    */
   @ApiModelProperty(value = "Data", required = false)
   private byte[] data;
@@ -32,20 +36,62 @@
   @ApiModelProperty(value = "Server generated guid to identify the data")
   private String guid;
 
+  /**
+   * Returns a copy of the payload, or null when there is none. Use {@link #hasData()},
+   * {@link #dataLength()} or {@link #openData()} to inspect the payload without copying it.
+   */
   public byte[] getData() {
-    return data;
+    return data != null ? data.clone() : null;
   }
 
+  /**
+   * Stores a copy of the given payload; null clears it.
+   */
   public void setData(final byte[] data) {
-    this.data = data;
+    this.data = data != null ? data.clone() : null;
   }
 
-  public Date getModificationDate() {
-    return modificationDate;
+  /**
+   * Tells whether a payload is present. An empty array counts as present.
+   */
+  public boolean hasData() {
+    return data != null;
   }
 
+  /**
+   * Returns the payload length in bytes, or 0 when there is none.
+   */
+  public int dataLength() {
+    return data != null ? data.length : 0;
+  }
+
+  /**
+   * Opens a read-only stream over the payload without copying it, or returns null when there is
+   * none.
+   */
+  public InputStream openData() {
+    return data != null ? new ByteArrayInputStream(data) : null;
+  }
+
+  /**
+   * Compares the payload by content with the given bytes, treating two missing payloads as equal.
+   */
+  public boolean hasSameData(final byte[] other) {
+    return Arrays.equals(data, other);
+  }
+
+  /**
+   * Returns a copy of the modification date, keeping its runtime type, or null when none is set.
+   */
+  public Date getModificationDate() {
+    return modificationDate != null ? (Date) modificationDate.clone() : null;
+  }
+
+  /**
+   * Stores a copy of the given modification date, keeping its runtime type; null clears it.
+   */
   public void setModificationDate(final Date modificationDate) {
-    this.modificationDate = modificationDate;
+    this.modificationDate = modificationDate != null ? (Date) modificationDate.clone() : null;
   }
 
   public String getComment() {
